Moving around the payments screen is unreliable. The toolbar offers no way back, so people depend on the system back gesture. When the activity is recreated, for example on rotation, a fresh list of payment options lands on top of whatever step was open. If a second payments screen is opened and closed, code using the shared fragment manager is left with the closed screen's one.

Please give the toolbar an up arrow that steps back and leaves the screen from the first step, keep the current step across recreation, and make the shared manager follow the screen in front.

The block that runs once both views are found publishes the fragment manager, makes the toolbar the action bar, and then always begins a transaction that adds a PaymentOptionsFragment to homeActivityContainer. That is right for a first launch only. On a recreation the fragment manager brings its saved fragments back by itself, so the unconditional add puts one more options fragment into a container that is already occupied. The toolbar is passed to setSupportActionBar and nothing more, so no up arrow is requested there. The existing comment also admits that the companion holds the manager of the most recently created instance, which is not always the one the user is looking at.

These are three faces of one need: the activity should own navigation within its screen. An arrow that steps back is of little use if a rotation has just covered the current step with a new options list, and outside code that commits through paymentsFragmentManager needs that manager to belong to the screen in front. I therefore treat them together, and I keep the name and the non-null type of paymentsFragmentManager, because other code probably reads it directly.

For recreation I ask whether homeActivityContainer already holds a fragment, and add the options only when it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question: saved state can exist while the container is empty, and then the screen would stay blank. Looking up the container by ID covers both cases, and it also accepts any later step that has replaced the options. Take one rotation with only the options open. Today the container ends up with two PaymentOptionsFragment instances, and a second rotation makes three. With the check it holds one after each. If a later step is open when the device rotates, today the new options are added over it; with the check that step stays in front.

For the arrow I enable the home-as-up display option right after setSupportActionBar and override onSupportNavigateUp. With at least one back stack entry it pops one; with none it first lets the superclass try, so a parent activity declared in the manifest is respected, and finishes the activity only if that returns false. Calling finish every time would be shorter, but it would throw away the intermediate steps. With two entries on the stack, two taps return to the options and a third leaves the screen. A step committed without addToBackStack has no entry, so up leaves the screen from there, which matches what system back does with that stack.

For the shared manager I publish it again in onResume. Suppose instance A is open, B is opened above it and then closed. Today the companion still refers to B's manager, which is destroyed, so a commit through it throws an IllegalStateException. With the new assignment A's manager is back in place when A resumes. I prefer onResume to onStart because an activity that was only paused beneath a translucent one never passes through onStart again. The assignment comes before super.onResume so that it is current before the rest of the resume work. The one in onCreate has to stay, since the property is lateinit and code may read it before the first resume.

Clearing the reference in onDestroy is another possibility, but a lateinit property cannot be reset, and making it nullable would break its readers. The last closed screen therefore remains referenced, as it is today. It still has to be checked that no payments fragment already sets its own up arrow or handles the home item, because a fragment that consumes that item would keep the tap from reaching the activity.

A test should recreate the activity once with the options alone and once with a later step on the stack, and assert that exactly one options fragment exists in the first case and that the later step is still the one found in the container in the second. It should also check that onSupportNavigateUp lowers the entry count by one while entries remain and finishes the activity when there are none and no parent is declared, and that after a second instance closes, paymentsFragmentManager is the first instance's supportFragmentManager.

@@ -1,7 +1,9 @@
 /*
  * Builds the payments screen with hand-checked view binding. It inflates the layout, confirms that
  * the container and toolbar views exist, wraps them in ActivityPaymentsBinding, sets the toolbar
- * as the action bar and adds a PaymentOptionsFragment to the container. The fragment manager is
+ * as the action bar with an up arrow and adds a PaymentOptionsFragment to the container unless a
+ * recreation has already restored a fragment there. The up arrow goes back one step at a time and
+ * leaves the screen from the first step. The fragment manager of the instance in front is
  * published through the companion for code outside the activity. If either view is absent,
  * onCreate throws a NullPointerException naming the missing resource instead of continuing.
  */
@@ -23,6 +25,8 @@
 class PaymentsActivity : AppCompatActivity() {
 
     companion object {
+        // Manager of the payments screen in front. Steps that should be reachable with the up arrow
+        // have to be committed with addToBackStack.
         lateinit var paymentsFragmentManager: FragmentManager
     }
 
@@ -46,14 +50,13 @@
                 binding = ActivityPaymentsBinding(root, toolbar)
                 setContentView(root)
 
-                // Overwritten on every onCreate, so the companion holds the manager of the most
-                // recently created instance.
+                // Published here so that it is available before the first onResume, which publishes
+                // it again whenever this instance returns to the front.
                 paymentsFragmentManager = supportFragmentManager
                 setSupportActionBar(binding.toolbar)
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                val transaction = paymentsFragmentManager.beginTransaction()
-                transaction.add(R.id.homeActivityContainer, PaymentOptionsFragment(), null)
-                transaction.commit()
+                showPaymentOptionsIfEmpty()
                 return
             }
             missingId = R.id.toolbar
@@ -62,4 +65,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        // Another instance may have been opened and closed above this one in the meantime.
+        paymentsFragmentManager = supportFragmentManager
+        super.onResume()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        // First step: go to the declared parent activity, or just close if there is none
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    private fun showPaymentOptionsIfEmpty() {
+        // After a recreation the fragment manager has already restored the step that was open
+        if (supportFragmentManager.findFragmentById(R.id.homeActivityContainer) != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.homeActivityContainer, PaymentOptionsFragment(), null)
+        transaction.commit()
+    }
+
 }
